The battery row on the keep-alive page is a dead end on some devices. Below API 23 its label says battery optimization is on and asks for a tap, yet the tap does nothing. From API 23 on, if the system's request dialog cannot be opened, the failure is only printed and the user sees no reaction. A tap should always lead somewhere useful: the closest settings screen the device can open, or a short message when there is none. Below API 23 the label should stop claiming a state the app cannot read.

The battery row promises something it does not always deliver. The label tells the user that optimization is on and asks for a tap, and ignoreBatteryOptimization is meant to answer that tap. Its own description admits that below API 23 it does nothing, and that a Throwable, such as one raised when no activity handles the intent, is caught and printed. In both cases the user taps a row that says "请点击设置" and the page simply sits there.

There are two separate causes. The version check has no counterpart for older systems, so the method falls through without opening anything. On newer systems there is exactly one attempt, the request dialog with a "package:" URI, and startActivity throws when the device has no screen for it. The outer catch keeps the page alive, which is right, but it is also the end of the road: nothing tries a more general screen.

The label has a related flaw. mignore stays false below API 23 because the query does not exist there, and false selects "电池优化已开启,请点击设置". That is a statement of fact drawn from the absence of an answer. Since I am giving the tap a meaning on those systems, the text should match: it should offer the app's battery settings and not assert that optimization is on. From API 23 on, the two existing texts remain the right ones.

For the destinations I go from specific to general. If the request dialog fails, the next best thing from API 23 is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. After that comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is also where older systems go directly, since the list action only arrives with API 23. If even that cannot be opened, a toast tells the user to look in the system settings. The list screen is not tied to our app, so I also show a toast there asking the user to find this app in it.

I considered asking the package manager first whether an intent resolves and only then starting it. That answers a slightly different question: a screen can resolve and still refuse to start, for example because it is not exported, and then the tap is silent again. Starting the screen and treating a Throwable as "try the next one" covers both situations with one rule. It also keeps the error handling already used here, catch Throwable and print it, only applied to each attempt so that one failure no longer ends the whole sequence.

Take a device on API 22. Today the label reads "电池优化已开启,请点击设置", and the tap passes the version check as false and returns with no visible effect. With the new behaviour the label reads "点击查看应用电池设置", and the tap goes to the details page of the app. If that page fails to start, the user reads "无法打开设置页面,请到系统设置中手动设置".

Now take API 28 with the app not exempt and no activity for the request dialog. Today startActivity throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, the battery optimization list opens and the hint about finding the app in it appears. If the list is missing as well, the details page opens without that hint. On an API 28 device where the dialog does work, the first attempt succeeds and no fallback runs, so the ordinary path is the same as now. An app that is already exempt still gets its "设置OK" toast.

One limit remains. The fallback depends on startActivity failing. If a system accepts the request intent and then closes the dialog by itself, for instance because the matching permission is not declared, the launch counts as a success and nothing further opens. Whether the manifest declares that permission still has to be checked, but it is a separate matter from this one. The lowest API level the app supports should be checked too, since it decides how many users reach the older path.

The method keeps its public signature, and the new steps are private, so whoever calls it today needs no change. The comments do need attention: the ones that say the tap does nothing below API 23, and that the label asks the user to change the setting there, would become false. I reword them along with the behaviour and mention the fallback order in the description at the top.

A test should pin down the order of attempts: request dialog, list, details page, toast, moving on only after a failure. It should assert that API 22 never tries the list action, that the details intent carries the package URI, and that a successful dialog starts exactly one activity. For the label, three cases are enough: API 22, API 23 exempt and API 23 not exempt, each with its own text.

@@ -4,6 +4,9 @@
  * tap. initData runs in onCreate and again in every onResume, so the battery label refreshes when
  * the user comes back from settings. Opening the page marks keep-live as opened for the current
  * user in WXDataPreferences, and each tap records per user that its button was used.
+ * Below API 23 the battery label makes no claim about the state. Where the system's battery dialog
+ * cannot be opened, the battery tap falls back to the optimization list and then to the details
+ * page of the app.
  */
 package com.alibaba.wireless.im.ui.setting;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * isIgnoringBatteryOptimizations exists only from API 23. Below that, mignore stays false and
-     * the label asks the user to change the setting.
+     * isIgnoringBatteryOptimizations exists only from API 23. Below that the state is unknown, so
+     * the label only offers the settings page of the app.
      */
     private void initData() {
         PowerManager localPowerManager = (PowerManager)getSystemService(POWER_SERVICE);
@@ -81,7 +84,9 @@
             mignore = localPowerManager.isIgnoringBatteryOptimizations(AppUtil.getApplication().getPackageName());
         }
 
-        if (mignore){
+        if (Build.VERSION.SDK_INT < 23){
+            mBtnBattery.setText("点击查看应用电池设置");
+        } else if (mignore){
             mBtnBattery.setText("电池优化已关闭");
         } else {
             mBtnBattery.setText("电池优化已开启,请点击设置");
@@ -133,9 +138,9 @@
 
     /**
      * On API 23 and above, if the app is not exempt from battery optimization, this opens the
-     * system request dialog; otherwise it shows a toast. Below API 23 it does nothing. Any
-     * Throwable, such as having no activity to handle the intent, is caught and printed, so the
-     * page stays open.
+     * system request dialog; otherwise it shows a toast. Below API 23, or when the dialog cannot
+     * be opened, it goes to the closest settings screen instead. Any Throwable is caught and
+     * printed, so the page stays open.
      */
     public void ignoreBatteryOptimization(Activity activity) {
         try {
@@ -154,13 +159,50 @@
                     // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a "package:" URI that
                     // names the app to exempt.
                     intent.setData(Uri.parse("package:" + packageName));
-                    activity.startActivity(intent);
+                    if (!tryStartSettings(activity, intent)) {
+                        openBatterySettingsFallback(activity);
+                    }
                 } else {
                     Toast.makeText(this,"亲,电池优化已经关闭,设置OK",Toast.LENGTH_LONG).show();
                 }
+            } else {
+                openBatterySettingsFallback(activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the battery optimization list on API 23 and above. Below that, or when the list cannot
+     * be opened, it opens the details page of this app. If that fails too, a toast sends the user
+     * to the system settings.
+     */
+    private void openBatterySettingsFallback(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23
+                && tryStartSettings(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            // The list shows every app, so tell the user what to look for.
+            Toast.makeText(activity,"请在列表中找到本应用,关闭电池优化",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + AppUtil.getApplication().getPackageName()));
+        if (!tryStartSettings(activity, details)) {
+            Toast.makeText(activity,"无法打开设置页面,请到系统设置中手动设置",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the screen cannot be started, so the caller can try another one.
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
